When the file list finishes loading, the search button in the tools file screen appears or disappears in a single frame, so the header jumps at the moment the user starts looking at the list. The button should fade in briefly when there are files to search and fade out when the list is empty. It must still end up shown or hidden exactly as today, be usable as soon as it is shown, and cause no trouble where the button is absent.

After the list is loaded, the code looks at `fragment.items`. If it is empty, the search button is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Both branches read `fragment.searchOpenButton`, check it for null and call `setVisibility` directly, so the change takes effect on the next drawn frame. The outcome is correct, but nothing softens the switch, and it lands just when the list contents change too.

I want both directions to behave alike, and the two branches' handling of the button already differs only in the visibility constant. One private function taking the target visibility can therefore hold the lookup, the null check and the fade. The obvious alternative is to animate the button's alpha by hand. That means remembering what alpha the layout gives it, delaying `GONE` until a fade-out ends, and repairing a half-finished alpha if a second result arrives meanwhile. The platform's `Fade` transition does this bookkeeping itself and lets me set the real visibility straight away, so I prefer it.

A transition needs a scene root, and the button's parent is the natural one. I add the button as the only target of the `Fade`, so siblings in the same container are not faded along with it. If the parent is not a `ViewGroup`, which includes a button with no parent at all, I skip the transition and only set the visibility, which is what happens now. A null button still results in nothing being done. The duration is a named constant of 200 ms, short enough not to hold anyone up.

Take three loaded files and a button that is currently `GONE`. Today it is fully opaque on the next frame; with the fade it is `VISIBLE` immediately and reaches full opacity over 200 ms. It can be tapped during that time because the visibility is already set. Now take an empty list and a visible button. Today it vanishes at once; with the fade `setVisibility(View.GONE)` is still called in the same pass, and the picture of the button dims out over 200 ms. If the button already has the requested visibility, `Fade` finds no difference and animates nothing.

I deliberately do not compare the current visibility with the requested one before starting the transition. The framework may keep a view drawn as visible while its fade-out runs, so such a check could mislead when an empty result is quickly followed by one with files. Starting a new transition each time leaves that hand-over to `TransitionManager`. The quick sequence is still worth trying on a device. All of this has to run on the main thread, as the existing view calls do; the coroutine is probably launched there already, but that should be confirmed.

The fragment builds this object from itself and the selected items, and the constructor stays as it is, so that call needs no adjustment. The choice of `R.string.empty_note` or `R.string.media_no_search_result` is separate from the button and is left alone. A test should pin down that an empty list leaves the button `GONE`, that a list with one file leaves it `VISIBLE`, that both hold for a button without a parent, and that a null button causes no exception. The fade itself is best judged by eye, including with system animations switched off.

@@ -1,6 +1,9 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.tools
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.R
@@ -29,10 +32,7 @@
                     }
                 }
                 if (fragment.items.isEmpty()) {
-                    val searchOpenButton: ImageView? = fragment.searchOpenButton
-                    if (searchOpenButton != null) {
-                        searchOpenButton.setVisibility(View.GONE)
-                    }
+                    fadeSearchButtonTo(View.GONE)
                     if (fragment.hasLoaded) {
                         val infoText: TextView? = fragment.infoText
                         if (infoText != null) {
@@ -45,14 +45,30 @@
                         }
                     }
                 } else {
-                    val searchOpenButton: ImageView? = fragment.searchOpenButton
-                    if (searchOpenButton != null) {
-                        searchOpenButton.setVisibility(View.VISIBLE)
-                    }
+                    fadeSearchButtonTo(View.VISIBLE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun fadeSearchButtonTo(visibility: Int) {
+        val searchOpenButton: ImageView? = fragment.searchOpenButton
+        if (searchOpenButton != null) {
+            val parent = searchOpenButton.getParent()
+            if (parent is ViewGroup) {
+                // Only the button is a target, so its siblings are not faded.
+                val fade = Fade()
+                fade.setDuration(SEARCH_BUTTON_FADE_MS)
+                fade.addTarget(searchOpenButton)
+                TransitionManager.beginDelayedTransition(parent, fade)
+            }
+            searchOpenButton.setVisibility(visibility)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_BUTTON_FADE_MS = 200L
+    }
 }
